Stored shows can only be read one at a time, by their own id. Each show carries a publisher id, but nothing lets a caller ask for all shows of one publisher, so a screen listing them would have to know every show id beforehand. Please make it possible to fetch a publisher's shows in a single one-shot read. They should come back earliest start first, with shows that have no start time at the end, and a publisher without shows should give an empty list. Looking up a single show by id must behave as it does today.

The one-shot read binds a single id, runs "SELECT * FROM show where id = ?" and turns the result into one Show, or null if nothing matches. The publisherId column is already read for every row and passed into the Show constructor, so the data for a per-publisher read is there. What is missing is a query that filters on it and a mapping that can deal with more than one row.

The second half is the real work. The mapping sits behind `if (cursor.moveToFirst())` and fills a single `show` variable, so even a query matching ten rows would yield one object. I could write a second method with its own copy of the seventeen column lookups and reads, but then a new column would have to be added in two places, in the same constructor order, and a slip between neighbouring strings would compile silently. I prefer one private reader, `readShows`, that takes a bound query and returns a list, with both lookups on top of it.

Turning the branch into a loop has a trap. `displayStartDateTime` is declared once, before the cursor is opened, and is only ever set to true. `publicId` is declared as null before the row is read and only assigned when the column is not NULL. For a single row that is correct. In a loop, both would keep the value of an earlier row. So each has to be declared inside the loop and computed afresh, in the same form that `inviteFriendsEnabled` and `chatMessageTextColor` already use.

Take publisher 7 with three rows: show 12 starts at 1000, has the display flag 1 and public id "abc"; show 11 starts at 2000, has flag 0 and a NULL public id; show 10 has a NULL start. Today the only way to get them is three separate reads by id. With the new `getShowsByPublisherId(7)` the result is 12, 11, 10, and show 11 has a false flag and a null public id. Had I only swapped the branch for a loop and left the two declarations outside, show 11 would come back with true and "abc", which is wrong and easy to overlook.

For the order, sorting on startDateTime alone is not enough, because SQLite puts NULL first in ascending order and show 10 would lead the list. Sorting on `startDateTime IS NULL` first gives 0 for dated rows and 1 for undated ones, which moves the undated ones to the end. The show id as last key keeps the order stable when two shows start at the same moment. Doing this in the query avoids a comparator that has to handle null dates.

The lookup by id keeps its result: it takes the first element of the list, or null when the list is empty, so an id with no row still gives null. `ShowQueries.findShow` returns a nullable Show and needs nothing new. The one difference is that every matching row is now mapped rather than just the first; id is probably the primary key, so that is at most one row. The check against suspending transactions still comes after binding and before the query runs, and the existing finally block covers both reads.

`moveToNext` on a freshly opened cursor lands on the first row, since Android cursors start before it, so the loop needs no separate positioning. An empty result never enters the loop and gives an empty list, not null. The description at the top speaks of four operations and of a lookup that uses the first matching row, so it has to be brought up to date as well.

Tests should pin the three-row example above, including the false flag and null public id on the second show, plus two shows with equal start times coming back in id order. A row of another publisher must stay out, and an unknown publisher must give an empty list. For the lookup by id, one existing and one missing id are enough to show that it still returns the show and null respectively.

@@ -1,7 +1,7 @@
 /*
- * Data access for the show table, working on the Show entity through four operations: a LiveData
- * observer by id, a one-shot lookup by id, an insert and an update. The lookup reads each column
- * of the first matching row by name and builds a Show. Integer flags become booleans, and stored
+ * Data access for the show table, working on the Show entity through five operations: a LiveData
+ * observer by id, one-shot lookups by id and by publisher id, an insert and an update. The lookups
+ * read a matching row's columns by name and build Shows. Integer flags become booleans, and stored
  * long times become Date values through Converters. Each write runs in its own transaction, which
  * commits only when the adapter call returns normally.
  */
@@ -20,7 +20,9 @@
 import room.RoomSqlQuery;
 import room.RoomSqlQueryFactory;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TreeMap;
 
 public final class ShowDao {
@@ -56,10 +58,22 @@
         TreeMap pool = RoomSqlQuery.queryPool;
         RoomSqlQuery acquire = RoomSqlQueryFactory.acquire(1, "SELECT * FROM show where id = ?");
         acquire.bindLong(1, id);
+        // With no matching id the list is empty and null is returned.
+        List<Show> shows = readShows(acquire);
+        return shows.isEmpty() ? null : shows.get(0);
+    }
+
+    /** The shows of the publisher with [publisherId], earliest start first; empty if none. */
+    public List<Show> getShowsByPublisherId(long publisherId) {
+        // SQLite sorts NULL first, so the IS NULL key moves shows without a start time to the end.
+        RoomSqlQuery acquire = RoomSqlQueryFactory.acquire(1, "SELECT * FROM show where publisherId = ? ORDER BY startDateTime IS NULL, startDateTime, id");
+        acquire.bindLong(1, publisherId);
+        return readShows(acquire);
+    }
+
+    // Runs a bound query over all columns of the show table, maps every row and releases the query.
+    private List<Show> readShows(RoomSqlQuery acquire) {
         this.database.assertNotSuspendingTransaction();
-        // This starts false and is only ever set to true, so a row whose flag column is 0 keeps
-        // false.
-        boolean displayStartDateTime = false;
         Cursor cursor = com.bumptech.glide.d_2.F(this.database, acquire, false);
         try {
             int columnIndex = androidx.camera.core.impl.utils.executor.g_2.o(cursor, "id");
@@ -79,11 +93,9 @@
             int columnIndex15 = androidx.camera.core.impl.utils.executor.g_2.o(cursor, "chatMessageTextColor");
             int columnIndex16 = androidx.camera.core.impl.utils.executor.g_2.o(cursor, "inviteFriendsEnabled");
             int columnIndex17 = androidx.camera.core.impl.utils.executor.g_2.o(cursor, "publicId");
-            Show show = null;
-            String publicId = null;
-            // Only the first row is used; with no matching id, show stays null and null is
-            // returned.
-            if (cursor.moveToFirst()) {
+            List<Show> shows = new ArrayList<>();
+            // Every value is declared inside the loop, so nothing carries over between rows.
+            while (cursor.moveToNext()) {
                 long showId = cursor.getLong(columnIndex);
                 long publisherId = cursor.getLong(columnIndex2);
                 // Each nullable text column is checked with isNull first and yields a Java null
@@ -99,9 +111,7 @@
                 Date endDateTime = Converters.toDate(endMillis);
                 // Booleans are stored as integers: any nonzero value, such as 1, reads as true,
                 // and only 0 reads as false.
-                if (cursor.getInt(columnIndex8) != 0) {
-                    displayStartDateTime = true;
-                }
+                boolean displayStartDateTime = cursor.getInt(columnIndex8) != 0;
                 String venue = cursor.isNull(columnIndex9) ? null : cursor.getString(columnIndex9);
                 String optInText = cursor.isNull(columnIndex10) ? null : cursor.getString(columnIndex10);
                 String optOutText = cursor.isNull(columnIndex11) ? null : cursor.getString(columnIndex11);
@@ -110,14 +120,12 @@
                 String chatMessageBackgroundColor = cursor.isNull(columnIndex14) ? null : cursor.getString(columnIndex14);
                 String chatMessageTextColor = cursor.isNull(columnIndex15) ? null : cursor.getString(columnIndex15);
                 boolean inviteFriendsEnabled = cursor.getInt(columnIndex16) != 0;
-                if (!cursor.isNull(columnIndex17)) {
-                    publicId = cursor.getString(columnIndex17);
-                }
+                String publicId = cursor.isNull(columnIndex17) ? null : cursor.getString(columnIndex17);
                 // The seventeen values are passed in the order of the column list above, which
                 // must match the Show constructor's parameter order.
-                show = new Show(showId, publisherId, name, eventType, chatNickname, startDateTime, endDateTime, displayStartDateTime, venue, optInText, optOutText, useServerSms, smsInvitationMessage, chatMessageBackgroundColor, chatMessageTextColor, inviteFriendsEnabled, publicId);
+                shows.add(new Show(showId, publisherId, name, eventType, chatNickname, startDateTime, endDateTime, displayStartDateTime, venue, optInText, optOutText, useServerSms, smsInvitationMessage, chatMessageBackgroundColor, chatMessageTextColor, inviteFriendsEnabled, publicId));
             }
-            return show;
+            return shows;
         } finally {
             // Cleanup runs whether mapping succeeds or throws, so the query object is always
             // released.
